The flow panel stacks its rows directly against each other, and nothing on the panel can put space between them. A child's margin is no substitute, because it is taken out of that child's own row.

Let a panel be given a vertical gap between neighbouring rows, readable back and changeable at any time, with none above the first row or below the last. The preferred height must include the gaps, and percentage rows must share what the gaps leave, so a full column still fits. The default is no gap, with today's layout unchanged; a negative gap counts as none.

The loop in layoutChildren hands each child to layoutInArea at the current note and then advances note by rowHeight alone. The next row therefore always begins exactly where the previous one ends. For a form that is a cramped result, and the only spacing input in that loop is the child's margin.

The margin does not do this job. It is passed to layoutInArea together with rowHeight, so it insets the child inside an area whose size is already settled. A row 30 high whose child has a bottom margin of 5 still takes 30 of the column, and the child gets 25 of it. What looks like spacing is really a smaller control. Growing rows by their margins would alter every form that already sets margins, so I leave that behaviour alone and add a separate value that belongs to the panel.

I keep the gap as a plain double that starts at 0, with a setter and a getter. An observable property would allow binding, but the class has no property of its own so far and the need is just a number somebody sets. The setter has to call requestLayout, because a panel already on screen would otherwise keep its old positions until something else triggered a pass. That call also makes the parent class drop its remembered preferred size, which matters since that size now depends on the gap.

Three calculations have to agree on the gap: the row positions, the preferred height, and the height that percentage rows are measured against. The last two need the total, which is the gap times one less than the number of children, and zero for an empty panel or a single child. I put that in one small helper so the two cannot drift apart. It counts all of getChildren(), because the loop gives every child a row, and the positions and the total must count the same rows.

Take a top padding of 10 and row heights 30 and 40. Today the rows land at 10 and 40, and the second ends at 80. With a gap of 5, note advances by 35 after the first row, so the rows land at 10 and 45 and the second ends at 85. After the last row note also moves one gap too far, but nothing is placed there, so a special case for the last index would only add noise.

For the preferred height, suppose the same two children prefer 30 and 40, have no margins, and the padding is 10 at top and bottom. The present return value is 10 + 70 + 10, which is 90. With the gap it has to be 95; if it stayed at 90, a parent that honours the preferred height would leave the second row 5 short. The sum over the children stays as it is, and the gaps are added once in the return expression.

Percentage rows need the most care. The comment on calcRowHeight gives the rule as 400 * 25 / 100 = 100, measured on the content height that layoutChildren passes in. Two rows of 50 percent in 400 get 200 each and fill the panel. If I only moved the rows apart by 20, they would need 420 and run 20 past the content area. So layoutChildren passes the content height less the gaps: 380 gives 190 each, and 190 + 20 + 190 is 400 again. calcRowHeight can keep its arithmetic, but its comment should say what the height it receives now stands for.

Subtracting the gaps can push that height below zero, for instance while the panel is still very small, and a negative row height makes no sense. I hold it at zero, but only when a gap is set. Without one, the value passed on is exactly containerContentHeight, as now, even where padding exceeds the height, so panels that never ask for a gap see no difference. In the setter, anything not greater than zero is stored as 0, which covers negative values and NaN with one comparison. Overlapping rows are not something this panel should offer through a spacing value.

As for callers, FlowLayoutPanel creates this class with the no-argument constructor and adds nodes through addNode, and both keep working as they do. ColumnLayoutPanelImpl extends this class and so inherits the new setter. It probably arranges its children in its own way, so whether a gap has any effect there still has to be checked; at the default of 0 it is unaffected in any case.

A test should pin the two-row example at gap 0 and gap 5, both positions and preferred height, then the two 50 percent rows in 400 with a gap of 20. Beyond that I want a single child and an empty panel showing no extra preferred height, a negative gap reading back as 0, and a gap changed after a first layout pass moving the second row on the next one.

@@ -3,7 +3,9 @@
  * inside the padding. A row's height comes from the child's "p_height" DefSize or, failing that,
  * from its preferred height. calcRowHeight yields one height per child in child order, and
  * layoutChildren reads those heights by the same index. computePrefHeight estimates the height on
- * its own, from preferred heights plus "p_margin" margins.
+ * its own, from preferred heights plus "p_margin" margins and the gaps between rows.
+ * Neighbouring rows are separated by the row gap, which is 0 unless setRowGap changes it. There is
+ * no gap above the first row or below the last one.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -21,6 +23,9 @@
 
 public class FlowLayoutPanelImpl extends Pane {
 
+	/** Vertical space between two neighbouring rows, never negative. */
+	private double rowGap = 0d;
+
 	/**
 	 * Both max sizes are lifted so that layoutInArea, which fills the given area, can stretch the
 	 * region to the whole row instead of stopping at its default maximum. Nodes that are not
@@ -36,8 +41,32 @@
 	}
 
 	/**
+	 * Sets the vertical space between neighbouring rows. Unlike a "p_margin", which is taken out
+	 * of the child's own row, the gap lies between the rows. A value that is not greater than 0
+	 * means no gap.
+	 */
+	public void setRowGap(double rowGap) {
+		this.rowGap = rowGap > 0 ? rowGap : 0d;
+		requestLayout();
+	}
+
+	public double getRowGap() {
+		return rowGap;
+	}
+
+	/**
+	 * The height taken by all gaps together: three children with a gap of 20 give 40, a single
+	 * child gives 0.
+	 */
+	private double calcTotalRowGap() {
+		int count = getChildren().size();
+		return count > 1 ? rowGap * (count - 1) : 0d;
+	}
+
+	/**
 	 * Heights come back in getChildren() order, so entry i belongs to child i in layoutChildren.
-	 * For a percentage size, a content height of 400 and a size of 25 give 400 * 25 / 100 = 100.
+	 * containerHeight is the content height that the row gaps leave over. For a percentage size,
+	 * a containerHeight of 400 and a size of 25 give 400 * 25 / 100 = 100.
 	 */
 	private ArrayList<Double> calcRowHeight(double containerWidth, double containerHeight) {
 		ArrayList<Double> rowHeightList = new ArrayList<Double>();
@@ -78,7 +107,7 @@
 			// height to its top and bottom margins.
 			h += node.prefHeight(width) + margin.getTop() + margin.getBottom();
 		}
-		return getInsets().getTop() + h + getInsets().getBottom();
+		return getInsets().getTop() + h + calcTotalRowGap() + getInsets().getBottom();
 	}
 
 	@Override
@@ -93,10 +122,16 @@
 		double paddingBottom = padding.getBottom();
 		double containerContentWidth = wid - paddingLeft - paddingRight;
 		double containerContentHeight = hi - paddingTop - paddingBottom;
-		ArrayList<Double> rowHeightList = calcRowHeight(containerContentWidth, containerContentHeight);
+		// Percentage rows share what the gaps leave over, so that two rows of 50 percent and the
+		// gap between them still fit into the content height.
+		double rowsContentHeight = containerContentHeight;
+		if (rowGap > 0) {
+			rowsContentHeight = Math.max(0d, containerContentHeight - calcTotalRowGap());
+		}
+		ArrayList<Double> rowHeightList = calcRowHeight(containerContentWidth, rowsContentHeight);
 		Insets zero_margin = new Insets(0, 0, 0, 0);
-		// note is the y of the next row. With row heights 30 and 40, the rows land at top and top
-		// + 30, and note ends at top + 70.
+		// note is the y of the next row. With row heights 30 and 40 and no gap, the rows land at
+		// top and top + 30. With a gap of 5, they land at top and top + 35.
 		double note = 0d;
 		note += paddingTop;
 
@@ -110,7 +145,7 @@
 			double rowHeight = rowHeightList.get(i);
 			layoutInArea(node, paddingLeft, note, containerContentWidth, rowHeight, 0, margin,
 					PanelLayoutUtils.getHPos(node), PanelLayoutUtils.getVPos(node));
-			note += rowHeight;
+			note += rowHeight + rowGap;
 		}
 	}
 }
